The line that the twenty-nine printOwnName methods write is spelled out separately in every one of them. Changing the text today means making the same change twenty-nine times, and one missed or mistyped copy would leave the methods printing different lines without any compiler complaint. The text should be stated in a single place that all the methods follow, so they cannot drift apart. Every existing method must keep its name, its labels parameter and exactly the output it gives now. The comments should describe where the text lives and stay true.

The class is a set of twenty-nine public static methods, printOwnName1 through printOwnName29. Each takes a labels array and has a body of one statement, a System.out.println call with the literal Bxgjpc16351. The contract in the comments is that every call gives the same single line and that choosing one method over another makes no difference to what is printed. Nothing in the code enforces that contract. It holds only because twenty-nine literals happen to agree character for character, which is a property of careful typing and not of the structure.

The comment on printOwnName29 admits the cost openly: changing the printed text means editing each of the twenty-nine copies of the literal. That is a maintenance trap more than a mere inconvenience. If someone updates twenty-eight of them and overlooks printOwnName17, the class still compiles, every method still prints something plausible, and the claim at the top of the file is silently wrong. The compiler has no reason to object, because two different string literals are equally legal arguments to println.

The cure I want is one statement of the text that every body refers to. A private static final String named OWN_NAME does this with the least machinery. Each method keeps its own println call and passes the constant in place of the literal. A misspelled reference to OWN_NAME fails to compile, whereas a misspelled copy of the literal does not. That turns the mistake most likely to happen here from a silent one into one caught at build time.

I also consider a private helper that does the printing, with each method delegating to it. It would centralise the destination as well as the text, but the destination is not what the comments describe as awkward, and System.out is a name that is checked by the compiler wherever it appears. A helper would also put an extra call between each public method and its only statement. The bodies are already as short as they can be, so sharing the value is enough and sharing the call gains little.

Another option is to have the methods call one of their number, for instance printOwnName1, and leave the literal there. I reject that because it would make one method special when the class says that none is. It would also force each of the others to pass along a labels argument that nobody reads. A named constant is neutral: all twenty-nine methods stand in the same relation to it, and their numbering keeps having no effect on the result.

Collapsing the methods into one is the most drastic way of getting rid of the repetition, and I do not take it. The methods are public, so other code may call any of them by name, and I would have to check the rest of the program before dropping even one. Keeping all twenty-nine signatures, including the labels[] parameter written in its present form, means any existing call still compiles and still resolves to the same method.

The output has to remain identical. Take printOwnName1(null): under the present lines it never touches the argument and prints Bxgjpc16351 followed by the line separator. With the constant it still never touches the argument, and println receives a string with the same characters, so the same line comes out. Take printOwnName29 with an array holding "a" and "b": today it prints that same line and ignores both elements, and that is equally so afterwards.

I keep the constant private. Making it public would offer callers a new thing to depend on, and because a constant string is copied into the classes that use it when they are compiled, a later change of text could leave stale copies in classes that are not rebuilt. Inside this one class that hazard does not arise, since all the uses are compiled together with the declaration. Private visibility also leaves the public face of the class exactly as it is.

Being static and final with a literal initialiser, OWN_NAME is a compile-time constant. It therefore brings no initialisation order to worry about, and it cannot be reassigned by one method and observed by another. The statement that the methods keep no state and can be called in any order, any number of times, remains true. Calls from several threads are no different from today either, because each body is still one println on the same stream.

Several comments need care. The class comment says that no fields are declared, which becomes false as soon as the constant exists, so it has to speak of one private constant while keeping its point that no instance is needed. The remark inside printOwnName1 about the separator following the literal should refer to the constant. The comment on printOwnName29 must stop warning about twenty-nine copies and say where the text is changed. The opening comment is still accurate, but it is a good place to say that the text is stated once.

A test worth having would redirect System.out to a buffer, call all twenty-nine methods, and check that each yields exactly Bxgjpc16351 plus the platform line separator. Calling some with null, some with an empty array and some with filled arrays would pin down that labels has no influence. Such a test should pass equally before and after the change, which is the right shape for a restructuring meant to be invisible from outside. I would also let it call one method twice and expect two identical lines.

The main risk is a mechanical one: leaving one body with its own literal. The output would still be right on the day, so the test above would not notice, and the trap would return at the next change of text. I guard against that by making sure the literal occurs only in the declaration of OWN_NAME and that all twenty-nine bodies pass the constant. From then on, a new text is typed once, and the promise that all methods print the same line rests on the code itself.

@@ -2,110 +2,117 @@
  * Twenty-nine static methods each write the same fixed line of text to standard output and return
  * nothing. None of them reads its labels argument or keeps any state, so they can be called in any
  * order and any number of times, and every call gives the same single line. Picking one method
- * over another changes nothing in what is printed.
+ * over another changes nothing in what is printed. The text itself is stated once, in OWN_NAME,
+ * and every method prints that constant.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Declares no fields and no constructor, so the static methods are called through the class name
- * and need no instance.
+ * Declares no constructor and no instance fields, only one private constant, so the static methods
+ * are called through the class name and need no instance.
  */
 public class DemoPrinterD {
+	/**
+	 * The text that every method prints, without a line separator. This is the only place where it
+	 * is written out, so the methods cannot come to print different lines.
+	 */
+	private static final String OWN_NAME = "Bxgjpc16351";
+
 	/**
 	 * The labels array is never read, so null, an empty array or any contents all lead to the same
 	 * output, and the argument cannot cause an exception here.
 	 */
 	public static void printOwnName1(String labels[]){
-		// println adds the line separator after the literal, so each call adds exactly one
+		// println adds the line separator after OWN_NAME, so each call adds exactly one
 		// complete line to standard output, and two calls give two identical lines.
-		System.out.println("Bxgjpc16351");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName2(String labels[]){
-		System.out.println("Bxgjpc16351");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName3(String labels[]){
-		System.out.println("Bxgjpc16351");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName4(String labels[]){
-		System.out.println("Bxgjpc16351");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName5(String labels[]){
-		System.out.println("Bxgjpc16351");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName6(String labels[]){
-		System.out.println("Bxgjpc16351");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName7(String labels[]){
-		System.out.println("Bxgjpc16351");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName8(String labels[]){
-		System.out.println("Bxgjpc16351");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName9(String labels[]){
-		System.out.println("Bxgjpc16351");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName10(String labels[]){
-		System.out.println("Bxgjpc16351");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName11(String labels[]){
-		System.out.println("Bxgjpc16351");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName12(String labels[]){
-		System.out.println("Bxgjpc16351");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName13(String labels[]){
-		System.out.println("Bxgjpc16351");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName14(String labels[]){
-		System.out.println("Bxgjpc16351");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName15(String labels[]){
-		System.out.println("Bxgjpc16351");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName16(String labels[]){
-		System.out.println("Bxgjpc16351");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName17(String labels[]){
-		System.out.println("Bxgjpc16351");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName18(String labels[]){
-		System.out.println("Bxgjpc16351");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName19(String labels[]){
-		System.out.println("Bxgjpc16351");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName20(String labels[]){
-		System.out.println("Bxgjpc16351");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName21(String labels[]){
-		System.out.println("Bxgjpc16351");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName22(String labels[]){
-		System.out.println("Bxgjpc16351");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName23(String labels[]){
-		System.out.println("Bxgjpc16351");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName24(String labels[]){
-		System.out.println("Bxgjpc16351");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName25(String labels[]){
-		System.out.println("Bxgjpc16351");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName26(String labels[]){
-		System.out.println("Bxgjpc16351");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName27(String labels[]){
-		System.out.println("Bxgjpc16351");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName28(String labels[]){
-		System.out.println("Bxgjpc16351");
+		System.out.println(OWN_NAME);
 	}
 	/**
-	 * Same body as every other method in the class; changing the printed text means editing each
-	 * of the twenty-nine copies of the literal.
+	 * Same body as every other method in the class; the printed text is changed once, in OWN_NAME,
+	 * and all twenty-nine methods follow it.
 	 */
 	public static void printOwnName29(String labels[]){
-		System.out.println("Bxgjpc16351");
+		System.out.println(OWN_NAME);
 	}
 }
